The load test result repository stores links between a load test and a result, but a link can only be looked up or removed by its own generated id, or all of them at once. Someone who holds a load test or a result has to load every link and sift through them, then delete the matches one by one. We want to get the links of one load test, or of one result, straight from the repository in a stable order, and to remove them the same way, learning how many went. Offering this on the JDBC repository is enough for now; existing operations must behave as before.

Each row here exists to join two things, a loadui_test_id and a result_id, yet the queries treat the row's own id as the only way in. FIND_BY_ID filters on id, FIND_ALL has no filter, DELETE_BY_ID filters on id, and TRUNCATE_TABLE clears the lot. Nothing asks the question a link table is there to answer: which results belong to this load test, and which load tests point at this result. The generated id is something a caller only knows after inserting or reading the row.

Take three rows, written as id, loadui_test_id, result_id: (1, 10, 100), (2, 10, 101) and (3, 11, 100). To find the links of load test 10 today, a caller reads all three entries through the unfiltered query and discards the third. To remove them, the caller then calls delete twice, once with the entry for id 1 and once with the entry for id 2. With a lookup on the test id, the same question returns the entries with ids 1 and 2 directly, and one removal on that test id deletes both rows and returns 2, leaving only row 3.

The other direction matters just as much. For result 100 the answer is the entries with ids 1 and 3, which belong to different load tests. If I only covered the test side, anyone cleaning up after a deleted result would still have to scan the whole table. So I give both columns the same pair of operations, findByLoadUITestId with findByResultId and deleteByLoadUITestId with deleteByResultId. Nothing in the mapping or the insert suggests that one side of the link is more important than the other.

I could filter the full list in Java and leave the SQL alone, but that pulls every link over the connection to keep a few, and the cost grows with the whole history of runs instead of with the one test being asked about. A removal built that way is also a read followed by separate deletes, so a link inserted between the read and the last delete would survive. A single statement with a where clause avoids both problems and fits how FIND_BY_ID and DELETE_BY_ID already work.

A single general finder taking a column name is another option. I prefer not to: it would put a column name into the public signature and invite callers to pass any string. Two named methods per operation keep the SQL fixed in constants, with only the id travelling as a bound parameter, as findById does through MapSqlParameterSource. The repetition is a few short lines, and each method reads on its own.

The result column needs a little tidying along the way. LOADUI_TEST_ID is already a constant in LoadUITestResultParams, while "result_id" is a bare literal in both the mapper and add. The new statements need that name as column and as parameter, which would spread the literal further. I therefore put RESULT_ID beside LOADUI_TEST_ID and use it everywhere. The value is the same string, so the mapper still reads the same column and add still supplies the same key to the insert helper. The comment on that holder class speaks of one column name shared by the mapper and add, so it has to be reworded.

Order deserves a decision. FIND_ALL ends in "order by id", and a filtered list should not be less predictable than the full one, so both new selects end the same way. In the example, load test 10 always gives id 1 before id 2. For the empty case, query with a row mapper returns an empty list when nothing matches, which is the right answer for a load test without results. That differs from findById, which uses queryForObject and expects exactly one row; I leave findById alone because a missing id there is a different situation.

For the removals I return the count that update reports. A caller who removes the links of load test 12 in the example gets 0 and can tell that there was nothing to remove, without a lookup first. A null id binds as SQL null, and an equality comparison with null matches no row, so a null lookup yields an empty list and a null removal deletes nothing. That is a safe outcome, particularly for a delete, and it needs no extra check.

These methods sit on the JDBC class and carry no @Override, because LoadUITestResultRepository is a separate type that I am leaving unchanged. Both registries construct this class with only a data source, and the constructor stays as it is, so they are unaffected. Their fields are probably declared with the interface type, in which case code going through a registry cannot reach the new methods until the interface declares them too. That is a sensible follow-up, but it obliges any other implementation to follow, so I keep it apart. The header comment also needs correcting, since it says rows are removed one id at a time or all together.

A test should insert the three rows above and check that test 10 gives results 100 and 101 in id order, that result 100 gives tests 10 and 11, and that an unknown id gives an empty list. It should then remove by test 10, expect 2, and confirm that the link between 11 and 100 is still there. The mirror case, removing by result 100, should leave only the link between 10 and 101. Using different numbers for tests and results matters, because a mix-up of the two columns would otherwise pass unnoticed. A plain add followed by findById also pins down that the shared column constant still round-trips both ids.

@@ -1,9 +1,10 @@
 /*
  * Stores links between a load test and a result as rows of loadui_test_result. Each row pairs a
  * loadui_test_id with a result_id under its own generated id. The inner row mapper turns rows into
- * LoadUITestResultEntry objects for findAll and findById. add writes the two link columns through
- * the inherited insert helper and copies the generated key back into the entry. Rows are removed
- * one id at a time or all together.
+ * LoadUITestResultEntry objects for all finders. Links can be looked up by their own id, by the
+ * load test or by the result they point to. add writes the two link columns through the inherited
+ * insert helper and copies the generated key back into the entry. Rows are removed one id at a
+ * time, for one load test, for one result or all together.
  */
 package com.welvitro.ready.db.repository.jdbc.dashboard;
 
@@ -27,6 +28,10 @@
     private static final String FIND_ALL = SELECT + " order by id";
     private static final String TRUNCATE_TABLE = "TRUNCATE TABLE " + TABLE_NAME;
     private static final String FIND_BY_ID = SELECT + " where id = :id";
+    private static final String FIND_BY_LOADUI_TEST_ID = SELECT + " where " + LoadUITestResultParams.LOADUI_TEST_ID
+            + " = :" + LoadUITestResultParams.LOADUI_TEST_ID + " order by id";
+    private static final String FIND_BY_RESULT_ID = SELECT + " where " + LoadUITestResultParams.RESULT_ID
+            + " = :" + LoadUITestResultParams.RESULT_ID + " order by id";
 
     private class LoadUITestResultRowMapper implements RowMapper<LoadUITestResultEntry> {
         @Override
@@ -34,19 +39,24 @@
             LoadUITestResultEntry entry = new LoadUITestResultEntry();
             entry.setId(rs.getLong("id"));
             entry.setLoadUITestId(rs.getLong(LoadUITestResultParams.LOADUI_TEST_ID));
-            entry.setResultId(rs.getLong("result_id"));
+            entry.setResultId(rs.getLong(LoadUITestResultParams.RESULT_ID));
             return entry;
         }
     }
 
     /**
-     * Holds the test id column name that both the mapper and add use.
+     * Holds the names of the two link columns, which also serve as the names of the query parameters.
      */
     private static final class LoadUITestResultParams extends JdbcDashboardBaseRepository.Params {
         private static final String LOADUI_TEST_ID = "loadui_test_id";
+        private static final String RESULT_ID = "result_id";
     }
 
     private static final String DELETE_BY_ID = String.format("DELETE FROM %s where id = :id", TABLE_NAME);
+    private static final String DELETE_BY_LOADUI_TEST_ID = String.format("DELETE FROM %s where %s = :%s",
+            TABLE_NAME, LoadUITestResultParams.LOADUI_TEST_ID, LoadUITestResultParams.LOADUI_TEST_ID);
+    private static final String DELETE_BY_RESULT_ID = String.format("DELETE FROM %s where %s = :%s",
+            TABLE_NAME, LoadUITestResultParams.RESULT_ID, LoadUITestResultParams.RESULT_ID);
 
 
 
@@ -72,11 +82,27 @@
         return getJdbcTemplate().queryForObject(FIND_BY_ID, namedparameters, new LoadUITestResultRowMapper());
     }
 
+    /**
+     * Returns the links of one load test in ascending id order, or an empty list if it has none.
+     */
+    public List<LoadUITestResultEntry> findByLoadUITestId(final Long loadUITestId) {
+        SqlParameterSource namedparameters = new MapSqlParameterSource(LoadUITestResultParams.LOADUI_TEST_ID, loadUITestId);
+        return getJdbcTemplate().query(FIND_BY_LOADUI_TEST_ID, namedparameters, new LoadUITestResultRowMapper());
+    }
+
+    /**
+     * Returns the links to one result in ascending id order, or an empty list if there are none.
+     */
+    public List<LoadUITestResultEntry> findByResultId(final Long resultId) {
+        SqlParameterSource namedparameters = new MapSqlParameterSource(LoadUITestResultParams.RESULT_ID, resultId);
+        return getJdbcTemplate().query(FIND_BY_RESULT_ID, namedparameters, new LoadUITestResultRowMapper());
+    }
+
     @Override
     public Long add(LoadUITestResultEntry entry) {
         SqlParameterSource parameters = new MapSqlParameterSource()
                 .addValue(LoadUITestResultParams.LOADUI_TEST_ID, entry.getLoadUITestId())
-                .addValue("result_id", entry.getResultId())
+                .addValue(LoadUITestResultParams.RESULT_ID, entry.getResultId())
                 ;
         Number id = getJdbcInsert().executeAndReturnKey(parameters);
         long longId = id.longValue();
@@ -90,6 +116,22 @@
         getJdbcTemplate().update(DELETE_BY_ID, namedparameters);
     }
 
+    /**
+     * Removes every link of one load test and returns the number of rows removed.
+     */
+    public int deleteByLoadUITestId(final Long loadUITestId) {
+        SqlParameterSource namedparameters = new MapSqlParameterSource(LoadUITestResultParams.LOADUI_TEST_ID, loadUITestId);
+        return getJdbcTemplate().update(DELETE_BY_LOADUI_TEST_ID, namedparameters);
+    }
+
+    /**
+     * Removes every link to one result and returns the number of rows removed.
+     */
+    public int deleteByResultId(final Long resultId) {
+        SqlParameterSource namedparameters = new MapSqlParameterSource(LoadUITestResultParams.RESULT_ID, resultId);
+        return getJdbcTemplate().update(DELETE_BY_RESULT_ID, namedparameters);
+    }
+
     @Override
     public void deleteAll() {
         getJdbcTemplate().getJdbcOperations().update(TRUNCATE_TABLE);
